Voice recording ignores everything else happening on the device's audio. If music or a video is playing in another app when the user starts a voice message, it keeps playing and ends up in the recording. If a phone call or another player takes over the audio mid-recording, nothing notices, and the recording carries on until the user lets go or the maximum duration is reached. Recording should claim the device's audio for as long as it runs, so that other playback pauses. Losing the audio to a call or another app should end the recording the way a normal release would. If the audio cannot be claimed, recording should not start at all.

Today startRecord builds a MediaRecorder on the microphone, starts it and sets mIsRecording. From then on only three things end a recording: the user's release through stopRecord, an explicit cancelRecord or destroyRecord, or mTick noticing that elapsedSeconds has reached mMaxDuration. Nothing in the class talks to AudioManager. The recording therefore runs with no regard for other audio on the device.

That has two consequences, and both follow from the code. First, anything another app is playing when recording starts keeps playing, and the microphone picks it up into the .m4a file. Second, if an incoming call or another app takes over audio while the user is holding the button, the manager never hears of it. The recorder keeps going, and mTick keeps posting progress and eventually the countdown tip. Whatever the microphone delivers during the call is saved, up to the maximum of 60 seconds by default.

Android's answer to both is audio focus. Taking focus with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is the hint intended for voice-memo recording. Well-behaved players pause for the duration, and the holder gets a focus-change callback when something else takes the audio away. So I request that focus at the start of a recording, give it back wherever a recording ends, and treat a loss as the end of the recording.

The request comes first in startRecord, before the cache directory, the file and the recorder are created. If it is refused, typically because a call is in progress, startRecord returns without leaving anything behind. The silent return matches what already happens on a setup failure, where the catch block releases the recorder, deletes the file and the listener hears nothing. I would rather not start than record a call's worth of silence or crosstalk. Because the refusal needs no cleanup, it is cheaper to ask before anything is built than afterwards.

Giving the focus back has to happen on every path that ends a recording. All the normal paths (stopRecord, cancelRecord, destroyRecord and the timeout in mTick) go through finishRecorder. So finishRecorder abandons focus right after releaseRecorder. The only other exit is the setup-failure catch in startRecord, which never reaches finishRecorder. It gets an explicit abandonFocus after releaseRecorder, and its comment is updated. A boolean mHasFocus is set from the request result and cleared on abandon, so focus is given back at most once. The catch and finishRecorder can then both call abandonFocus without thinking about which path took the focus.

On API 26 and above, requestAudioFocus(int…) and abandonAudioFocus are deprecated in favour of AudioFocusRequest. Abandoning also needs the same request object that was granted. So the request is built once, kept in a field and reused for every recording. Its attributes are media usage with speech content, and the change listener is bound to mHandler. Below API 26 the legacy call with STREAM_MUSIC is used. I do not set setAcceptsDelayedFocusGain, so the result can only be granted or failed. Comparing against AUDIOFOCUS_REQUEST_GRANTED is therefore enough, and no delayed-gain path has to be handled. If getSystemService somehow returns no AudioManager, the request reports success and recording goes ahead as it does today. mHasFocus stays false in that case, so abandonFocus has nothing to do.

What a loss should mean needs a decision. One option is cancelRecord, which discards everything. But the user did nothing wrong, and the clip up to the interruption is usually exactly what they meant to say. The timeout case already sets the precedent: mTick clears mWillCancel and calls stopRecord so the recording is kept. For a focus loss I call stopRecord as it is. A pending cancel (mWillCancel, the finger outside the record area) still cancels, because that is the user's stated intent at that moment. Otherwise the file is kept, or dropped as too short, by the existing logic.

Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a notification sound asks for. Ending someone's voice message because a chat ping arrived would be worse than a brief chime in the audio, so a duck request is recorded through.

Threading is the subtle part. Every other piece of state in the class is touched on the main looper through mHandler. The O+ request delivers callbacks on mHandler explicitly. The legacy callback probably arrives on the main looper too, but rather than rely on that, the listener only posts a runnable, mFocusLost, to mHandler, and the runnable calls stopRecord. The cost of the hop is a pending runnable that could outlive its recording. So finishRecorder removes mFocusLost along with mTick and mDbTick. A stale loss can then never stop a later recording, and stopRecord's own mIsRecording guard covers a loss that arrives after the recording already ended.

Two examples. Suppose a call arrives 12.3 seconds into a recording with no cancel pending. Today the recording continues, with mTick reporting progress each second, until the user releases or elapsedSeconds reaches 60. With the new lines the loss posts mFocusLost, and stopRecord measures 12300 ms. That is not below MIN_DURATION_MS, so Math.round(12.3f) gives 12. The listener gets destroyTipView and onFinish with 12, and finishRecorder gives the focus back. Now suppose the loss comes at 0.6 s. The 600 ms duration is below 1000, so the file is deleted, setAudioShortTipView is shown and mDestroyTip removes it 800 ms later. This is the same path as a too-short release.

Callers do not change. startRecord, stopRecord, cancelRecord, destroyRecord and setAudioRecordListener keep their signatures. No listener method is added; a loss is reported through the existing destroyTipView, onFinish or setAudioShortTipView calls. The popup and activities that drive the manager keep working. The only visible differences are the ones the task asks for: other players pause, a recording can now end without a release, and startRecord can decline when focus is refused. The header comment, the class Javadoc, the finishRecorder Javadoc and the setup-failure comment all describe the old lifecycle, so they are updated to mention the focus.

The tests reach into mFile and sInstance by reflection after starting a recording under Robolectric. Robolectric's shadow AudioManager probably grants focus by default, so startRecord still creates mFile there, but that still has to be checked. A test should pin down several things. A granted request leads to a normal recording. A refused request leaves mIsRecording false and mFile unset. A focus loss after more than one second produces onFinish with the rounded seconds. A loss under one second produces the short tip. A loss while a cancel is pending deletes the file without onFinish. A duck request leaves the recording running. Finally, focus is abandoned exactly once after stopRecord, cancelRecord, destroyRecord and the timeout.

No new dependencies are needed. AudioManager, AudioAttributes and AudioFocusRequest live in android.media next to MediaRecorder, and Build in android.os next to Handler and Looper. They are the only imports added.

@@ -3,14 +3,19 @@
  * method, and mWillCancel decides whether a release cancels. While recording, two runnables on the
  * main-looper handler poll the elapsed time each second and the loudness every DB_INTERVAL_MS.
  * Each recording gets a fresh mRecorder and mFile. finishRecorder clears the flags, removes the
- * runnables, and stops and releases the recorder; its caller then deletes the file or hands it to
- * onFinish.
+ * runnables, stops and releases the recorder, and gives back the audio focus that startRecord
+ * took; its caller then deletes the file or hands it to onFinish. Losing that focus to another
+ * app ends the recording through stopRecord.
  */
 package com.elterel.modules.util.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +31,11 @@
  * short, else onFinish gets the file); cancelRecord drops it at once; at the maximum duration the
  * recording stops by itself. destroyRecord discards a recording still running and frees the
  * recorder.
+ * <p>
+ * While recording, the manager holds exclusive transient audio focus, so other players pause
+ * instead of being picked up by the microphone. Losing the focus (an incoming call, another app
+ * starting playback) ends the recording as stopRecord does; a request to duck is recorded through.
+ * If the focus is refused, startRecord does nothing, as on any other setup failure.
  */
 public class AudioRecordManager {
     /**
@@ -50,6 +60,15 @@
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AudioManager mAudioManager;
+    /**
+     * Built on first use and kept, because abandoning needs the same request object (API 26+).
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True between a granted request and abandonFocus, so the focus is given back only once.
+     */
+    private boolean mHasFocus;
     private IAudioRecordListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
@@ -64,6 +83,7 @@
     private AudioRecordManager(Context context) {
         // The application context lets the singleton outlive any activity that called getInstance.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -93,6 +113,11 @@
 
     public void startRecord() {
         if (mIsRecording) {
+            return;
+        }
+        // Asked first so a refusal (for example during a phone call) leaves no recorder or file
+        // behind.
+        if (!requestFocus()) {
             return;
         }
         File dir = new File(mContext.getCacheDir(), "voice");
@@ -112,10 +137,11 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // On any setup failure the recorder is released and the file deleted, mIsRecording
-            // stays false, and the listener hears nothing.
+            // On any setup failure the recorder is released, the focus given back and the file
+            // deleted, mIsRecording stays false, and the listener hears nothing.
             e.printStackTrace();
             releaseRecorder();
+            abandonFocus();
             mFile.delete();
             return;
         }
@@ -228,14 +254,16 @@
     }
 
     /**
-     * Flags are cleared and both runnables removed before stopping, so no tick touches the
-     * recorder after it is released.
+     * Flags are cleared and all runnables removed before stopping, so no tick touches the
+     * recorder after it is released and no late focus loss stops a later recording. The audio
+     * focus is given back once the recorder is released.
      */
     private void finishRecorder() {
         mIsRecording = false;
         mWillCancel = false;
         mHandler.removeCallbacks(mTick);
         mHandler.removeCallbacks(mDbTick);
+        mHandler.removeCallbacks(mFocusLost);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
             mRecorder.stop();
@@ -244,6 +272,7 @@
             e.printStackTrace();
         }
         releaseRecorder();
+        abandonFocus();
     }
 
     private void releaseRecorder() {
@@ -252,6 +281,75 @@
             mRecorder = null;
         }
     }
+
+    /**
+     * Asks for exclusive transient focus so other players pause while the microphone is open.
+     * Returns false when the focus is refused; without an AudioManager recording goes ahead.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Delayed gain is not accepted, so the result is either granted or failed.
+                mFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A request to duck (a notification sound, for example) is recorded through;
+                    // only a real loss ends the recording.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // Handed to the main-looper handler so the recording ends on the same
+                        // thread as the ticks.
+                        mHandler.post(mFocusLost);
+                    }
+                }
+            };
+
+    /**
+     * Ends the recording after a focus loss. stopRecord does nothing if it already ended; a
+     * pending cancel still cancels, otherwise the file is kept or dropped as too short.
+     */
+    private final Runnable mFocusLost = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     /**
      * Counts from the real clock rather than the number of ticks, so posting delays do not add up
